Editing an existing transaction in the transaction form changes that transaction even when nothing gets saved. The form's fields are written into the transaction on every submit. If the user then forgets to pick payers or debt takers, the submit is rejected, but the description, amount, date and long description already hold the half-finished input. Any other code holding that transaction sees values that were never saved.

The transaction handed to the panel should change only when the save succeeds. A rejected submit must still redisplay what the user typed, so nothing has to be entered again.

Today `renderPage` binds the form with `new CompoundPropertyModel(t)`, where `t` is the transaction the panel was built with. The comments already say what follows from that. The form writes straight into the given transaction, and submitting copies the fields into `t` before `onSubmit` runs, even when `onSubmit` then rejects the selection. So once the fields convert, "description", "longDescription", "amount" and "date" are set on `t`. Only afterwards does `onSubmit` check the selectors and possibly return early. For the blank transaction made by the one-argument constructor this hardly matters. The two-argument constructor, though, receives a transaction from outside, and the payment panel uses it that way. That caller's object is edited as a side effect of a submit that saved nothing.

Here is an example. A transaction arrives with amount 120. The user changes the amount to 150, leaves every payer unticked and presses save. Today the compound model writes 150 into `t`, `onSubmit` reports "Select those that have payed!" and returns, and the caller's transaction now reads 150 although `economy.newTransaction` never ran. After the change the 150 sits only in a working copy. `t` still reads 120, and the redisplayed form still shows 150 next to the error, so the user can tick a payer and save again.

The fix I want is a working copy. The form binds to a fresh `Transaction`. Its edited fields are copied from `t` when the panel is built, and they are copied back into `t` only after both selection checks have passed, just before `economy.newTransaction(t)`. A rejected submit then touches only the copy. Because the copy lives in the form's model and in the button's closure, the typed values survive the round trip and are shown again, exactly as they are today.

The code suggests a few other ways, and I reject them. One is to snapshot `t`'s values and put them back when `onSubmit` rejects. The form would then render the restored values and wipe what the user just typed, which is worse than the current behaviour. Another is to move the selection checks into the form's validation phase so the model update never happens. That depends on `SelectPersonPanel` already reporting the new ticks during validation, and the selectors probably take their state only at model update, so it is too fragile. A third is a hand-written copy that calls each getter and setter. That would tie this panel to the exact property types of `Transaction`, which I would rather not assume here.

For the copying itself I use Wicket's `PropertyModel`, from the same model package the file already imports `CompoundPropertyModel` from. Reading with `new PropertyModel(from, name).getObject()` and writing with `new PropertyModel(to, name).setObject(...)` resolves the properties by name, which is exactly how the compound model binds the form's text fields. The value moves between two objects of the same class, so no conversion is involved. Whatever type "amount" has on `Transaction`, the value goes back into the same property of the same type. The names live in one private array, description, longDescription, amount and date. These match the ids of the form components, so the copied set is exactly the set the form can write.

Payers and debt takers need separate care. The selector panels are built from `t.getPayees()` and `t.getDeptees()`, and they carry the ids "payees" and "deptees" inside a form with a compound model. If either selector reads its model from the form, it would resolve those names on the working copy. To keep that path identical to today, the working copy gets the very same set instances from `t`. The selectors keep receiving `t`'s own sets, as before. On a successful save the code still builds new `HashSet`s from `getPersoner()` and sets them on `t`, so that part does not change.

Some edge cases. A freshly made `Transaction` in the one-argument constructor is copied too. That is harmless, and the saved object is still the `t` created there, with today's date filled in. The `Date` instance is shared between `t` and the copy, not cloned. The date text field produces a new `Date` when it converts input and does not mutate the old one, so sharing it is safe. Null values, such as an empty long description, copy through `setObject(null)` unchanged. If a property were primitive, the boxed value read from `t` is written back unboxed, so the copy also works there.

Callers notice no change when a save succeeds. `t` receives the same field values it received before, gets fresh payee and debtee sets, and is handed to `economy.newTransaction`, followed by `setResponsePage(new MainPage())`. The only visible difference is on rejection, where `t` is now left alone. Both constructors keep their signatures, so `new TransactionPanel("TransactionPanel")` and `new TransactionPanel("TransactionPanel", transaction)` compile and behave as before. The second constructor's doc comment and the comment above the form still describe in-place editing, so both have to be rewritten to describe the working copy.

A test should render the panel with a transaction whose amount and description are set. It should submit changed values with no payer ticked and assert three things: the error message appears in the feedback panel, the original transaction still holds its old amount and description, and the amount field shows the new input. A second case should tick payers and debt takers, submit, and assert that the original transaction now carries the new values and non-empty payee and debtee sets, and that the page moved on to the main page.

The change needs the `PropertyModel` import, a private constant naming the copied properties, and the working copy and its sets at the top of `renderPage`. It also needs the form bound to the copy, one copy back into `t` in `onSubmit` after both checks, and a small static helper that does the copying. The helper also appears at the top of `renderPage`. The two outdated comments are corrected along the way.

@@ -9,6 +9,7 @@
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.model.CompoundPropertyModel;
+import org.apache.wicket.model.PropertyModel;
 import org.sylavan.logic.data.Person;
 import org.sylavan.logic.data.Transaction;
 import org.sylavan.web.BasePanel;
@@ -18,6 +19,13 @@
 public class TransactionPanel extends BasePanel {
 
   private static final long serialVersionUID = 5756172925788091286L;
+
+  /**
+   * The transaction properties the form edits. They are named like the form components that
+   * bind to them. Payers and debt takers are handled by the selector panels instead.
+   */
+  private static final String[] FORM_PROPERTIES = { "description", "longDescription", "amount",
+      "date" };
 
   public TransactionPanel(final String id) {
     super(id);
@@ -34,7 +42,8 @@
   }
 
   /**
-   * The form writes straight into the given transaction, which is edited in place.
+   * The form edits a working copy of the given transaction. The given transaction is only
+   * changed when the save succeeds; a rejected submit leaves it as it was.
    */
   public TransactionPanel(final String id, final Transaction transaction) {
     super(id);
@@ -44,15 +53,21 @@
   }
 
   private void renderPage(final Transaction t) {
+    // The form works on a copy so that a rejected submit does not leave half-entered values in
+    // t. The copy shares t's sets, so the selectors see the same sets as before.
+    final Transaction working = copyFormProperties(t, new Transaction());
+    working.setPayees(t.getPayees());
+    working.setDeptees(t.getDeptees());
+
     final SelectPersonPanel betalare = new SelectPersonPanel("payees",
         "Payers", t.getPayees());
     final SelectPersonPanel skuldtagare = new SelectPersonPanel("deptees",
         "Debt takers", t.getDeptees());
 
-    // Submitting copies the fields into t before onSubmit runs, even when onSubmit then rejects
-    // the selection.
+    // Submitting copies the fields into the working copy before onSubmit runs, even when
+    // onSubmit then rejects the selection. Only a successful save copies them on into t.
     final Form transaktionsForm = new Form("transaktionsForm",
-        new CompoundPropertyModel(t));
+        new CompoundPropertyModel(working));
 
     TextField beskrivning = new TextField("description");
     transaktionsForm.add(beskrivning);
@@ -77,6 +92,8 @@
           transaktionsForm.error("Select those who should take a dept!");
           return;
         }
+        // Every check passed, so the input moves from the working copy into t.
+        copyFormProperties(working, t);
         // Copies the selection into new sets rather than keeping the lists the selector panels
         // return.
         t.setPayees(new HashSet<Person>(betalare.getPersoner()));
@@ -90,4 +107,15 @@
     add(transaktionsForm);
     add(new FeedbackPanel("feedback"));
   }
+
+  /**
+   * Copies the properties edited by the form from one transaction to another. Values are moved
+   * as they are, so each property keeps its type. Returns the target transaction.
+   */
+  private static Transaction copyFormProperties(final Transaction from, final Transaction to) {
+    for (String property : FORM_PROPERTIES) {
+      new PropertyModel(to, property).setObject(new PropertyModel(from, property).getObject());
+    }
+    return to;
+  }
 }
